The inventory list shows an add button on activities without inventory and an arrow on those that have some, but nothing responds to taps. The screen hosting the list cannot tell when a coach wants to add inventory or open existing inventory. The list should report both actions, with the tapped activity and its position. Screens that don't care should keep working unchanged.

Today the bind step fills in the name and the thumbnail, then picks one of two markers. If getInventory_added() is nonzero, the arrow is visible and the add button is gone; otherwise it is the reverse. Neither view gets a click listener, and neither does the row itself. The add button therefore looks tappable but does nothing, and the arrow hints at navigation that never happens. The adapter only holds the list and a context, so there is no path from a tap back to the fragment.

I want a small callback interface inside the adapter with two methods. One is for adding inventory to an activity that has none. The other is for opening the inventory of an activity that already has some. Both receive the GetProfileActivityDataModel and its position. The listener is set through a setter rather than a new constructor parameter. That way the existing two-argument construction in the coach inventory fragment compiles and behaves as it does now, and a missing listener simply means taps do nothing. I could have used the stored context and cast it to some host interface, but that ties the adapter to whatever activity happens to hold it. The fragment, which actually owns the list, can be the receiver instead.

The listeners are attached in onBindViewHolder, next to the visibility logic they mirror. Inside each click handler I read viewHolder.getAdapterPosition() instead of capturing the bind-time position. After an item is inserted or removed, a row can move without being rebound, and the captured value would then point at the wrong activity. If the position is RecyclerView.NO_POSITION, because the row is being removed or animated out, the tap is ignored.

The row click checks getInventory_added() at tap time, so it only reports rows that show the arrow. Tapping the body of a row that still shows the add button does nothing. The ImageButton consumes its own clicks, so a tap on the add button never also triggers the row listener. Both listeners are set on every bind, so a recycled row never keeps a handler that belongs to a different state.

Take a row at position 2 whose inventory_added is 0. Today a tap on its add button has no effect. With the callback it calls onAddInventory with activities.get(2) and 2. For a row at position 0 with inventory_added 3, tapping the row today does nothing. Now it calls onOpenInventory with activities.get(0) and 0, and tapping it without a listener set still does nothing. A test should pin down four things: which callback fires for each state, that the position follows the adapter after an insertion above the row, and that no call happens when no listener is set.

@@ -35,6 +35,25 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on a row: the add button for activities without inventory, and the row itself
+     * for activities that already have inventory (the ones showing the arrow).
+     */
+    public interface OnInventoryClickListener {
+        void onAddInventory(GetProfileActivityDataModel activity, int position);
+
+        void onOpenInventory(GetProfileActivityDataModel activity, int position);
+    }
+
+    OnInventoryClickListener listener;
+
+    /**
+     * Optional. Without a listener, taps do nothing.
+     */
+    public void setOnInventoryClickListener(OnInventoryClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // Both null and empty come out as zero, so a null list is never read.
@@ -60,6 +79,27 @@
             viewHolder.arrow.setVisibility(View.GONE);
             viewHolder.addButton.setVisibility(View.VISIBLE);
         }
+
+        // Positions are read at tap time so rows moved without a rebind report the right activity.
+        viewHolder.addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = viewHolder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onAddInventory(activities.get(pos), pos);
+                }
+            }
+        });
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = viewHolder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION
+                        && activities.get(pos).getInventory_added() != 0) {
+                    listener.onOpenInventory(activities.get(pos), pos);
+                }
+            }
+        });
 
     }
 
